The stage tests can act on state other than what their waits saw. `waitFor` asks its condition once more after the loop and asserts on that second answer, so a condition that held can still fail the test. The test then looks the enemy or boss up again, and that second lookup may come back null.

`continueStage` can also return at once on the previous stage's manager, whose clock is already running.

Each wait should hand on exactly what it observed. A failed wait should say that it timed out. The souls check should count only the souls from this kill.

`waitFor` polls a `Condition` every 20 ms until it holds or the time runs out. After the loop it calls `c.holds()` once more and asserts on that result. The state it polls is the live game, which the canvas advances at about ten frames a second on its own thread. A condition that held inside the loop can therefore be false by the time of the final call. The test would then fail even though the wait succeeded. The assertion also has no message, so a timeout shows up only as a bare assertion error.

The tests make this worse. After a wait they usually look up again what the condition just saw. In the second test the wait is on `firstEnemy(manager) != null`, and the next statement is `final Boss3 enemy = firstEnemy(manager);`. This is a new search of `objectList`. If no active enemy was left between the two calls, `enemy` is null and `enemy.spawnCount = ...` throws a NullPointerException. The boss has the same weakness: the wait checks `firstEnemy(manager) instanceof DivingBoss`, then `firstEnemy(manager).health = 0` searches again. If that search finds nothing it dereferences null, and in principle it could find something other than the boss.

`continueStage` has a different staleness problem. It taps 53 and then reads `GameContext2.gameManager` once, before waiting. It waits only for that object's `clock` to be above zero. The first test leaves the game at the start menu with its manager's clock at 55 or more, and the second test continues a stage again. If the stage's script has not yet replaced `GameContext2.gameManager` 350 ms after the tap, `continueStage` captures the old manager. Its clock already passes `clock > 0`, so the wait returns at once. The second test then re-reads `GameContext2.gameManager` on its own, so the two lookups could even disagree.

A concrete case: at the end of the first test the manager's clock is, say, 60. In the second test the tap is sent and the script is slow. `GameContext2.gameManager` still points at the same object, `60 > 0` holds on the first poll, and `continueStage` returns. The test then reads the manager and may assert `GameState.currentStage` against a stage that has not started. With the new logic, the manager seen before the tap and its clock of 60 are recorded first. That same object is rejected while its clock is 60 or more. The wait goes on until the script installs a different manager with a running clock, or resets the old one to a clock below 60.

For `waitFor` I want the polled answer to be the asserted answer. I keep the last result of `c.holds()` in a local, starting with one call before the loop so a condition already true costs no sleep. I assert on that local with a message naming the timeout. The condition is then never asked again after it has held. This also makes the tests' follow-up lookups safe: a condition can store what it found in a one-element array, and the last call that returned true is the one whose stored value remains. I considered returning a boolean from `waitFor` or adding an overload that returns a found object. The holder array works with the existing `Condition` interface, and `LevelMapTest` and `MenuTest` keep calling `waitFor(condition, millis)` unchanged. The signature stays `void`.

For `continueStage` the obvious alternative is simply moving the read of `GameContext2.gameManager` into the condition. That alone does not help when the field still holds the old manager, because its clock is already positive. So I take a snapshot before the tap: the manager then in place and its clock as a `long`. The `long` is so the code compiles whether `clock` is an int or a long; the test already assigns 100000 to it, which fits either.

The condition accepts a non-null manager whose clock is above zero, unless it is the same object as before and its clock has not dropped below the earlier value. A manager that is probably reused and reset starts counting from zero again, so it is accepted as soon as it ticks. A fresh object is accepted outright. One edge case: the earlier manager may exist with a clock of zero, for example one that never ran. Then "clock below the earlier value" could never hold, so the same-object rejection applies only when the earlier clock was above zero. When there was no manager before the tap, the snapshot clock is 0 and any running manager is accepted.

`continueStage` then returns the manager it accepted, and both tests use that return value instead of reading the static field a second time. The return type changes from `void` to `GameContext`. `MenuTest` calls `continueStage(canvas)` as a plain statement, and a discarded return value compiles the same, so that caller is unaffected. I also update the method's doc comment to say what it returns and why it skips the last stage's manager as left.

In the second test the enemy wait stores `firstEnemy(manager)` in a `Boss3[]` holder and returns whether it is non-null. The enemy that gets the lethal shot is then exactly the one the wait found. The boss wait reuses the holder and stores the result before the `instanceof DivingBoss` test. Afterwards I keep the found boss in a local and set its health to zero. That is the object the wait identified, not a second search.

The souls check has a related gap. The test waits for `manager.bouncers.size() >= 2` and reads that as "the kill dropped souls". But that vector may already hold souls from before the shot, for instance from enemies the phoenix killed while the test waited. Then the wait passes without this kill dropping anything. I record `manager.bouncers.size()` right after setting `spawnCount` and `spawnMax` to 2, next to where the score is recorded. The wait then requires at least that many plus two. This sharpens the check so that it pins down the two souls of this kill. The `assertFalse(manager.objectList.contains(enemy))` and score assertions after it stay as they are.

The first test needs only the manager change. It now takes its manager from `continueStage`, which matters when an earlier suite run or another test class left a manager behind. Its clock-based waits on 40 and 55 and its checks on `totalTargets` stay unchanged. They are monotonic, so a second look after the wait cannot go back on them.

The result the tests should pin down is unchanged where they already passed honestly. A stage is entered from the start menu, stage 0's first row arrives after frame 40, and the lethal bullet ends the game with 4321 ranked. A kill drops two souls and raises the score by at least 10. Clearing stage 5 brings the diving boss, ranks the clear D and saves stage 6 as open. What changes is that a wait can no longer pass on one observation and fail on another. The tests also no longer act on an enemy, boss or manager other than the one observed.

None of this touches the game's code or saved data. The `stageStates` checks and `resetStages` round trip at the end of the second test stay as they are.

@@ -21,12 +21,18 @@
         boolean holds();
     }
 
+    /**
+     * Polls the condition until it holds or the time is up, and fails if it never held. The
+     * condition is not asked again once it has held, so what it saw is what the caller goes on with.
+     */
     static void waitFor(Condition c, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (!c.holds() && System.currentTimeMillis() < end) {
+        boolean held = c.holds();
+        while (!held && System.currentTimeMillis() < end) {
             Utils.sleep(20);
+            held = c.holds();
         }
-        assertTrue(c.holds());
+        assertTrue("condition did not hold within " + millis + " ms", held);
     }
 
     static void tap(GameCanvas canvas, int key) {
@@ -36,16 +42,31 @@
         Utils.sleep(100);
     }
 
-    /** From the start menu (its panel open), continue starts the stage in slot 12 by its script. */
-    static void continueStage(GameCanvas canvas) {
+    /**
+     * From the start menu (its panel open), continue starts the stage in slot 12 by its script.
+     * Returns the stage's manager once it runs: a manager other than the one there before the tap,
+     * or the same one with its clock started again, never the last stage's manager as it was left.
+     */
+    static GameContext continueStage(GameCanvas canvas) {
         Utils.sleep(2500);
-        tap(canvas, 53);
-        final GameContext manager = GameContext2.gameManager;
-        waitFor(new Condition() {
-            public boolean holds() {
-                return manager.clock > 0;
+        final GameContext previous = GameContext2.gameManager;
+        final long previousClock = previous == null ? 0 : previous.clock;
+        tap(canvas, 53);
+        final GameContext[] started = new GameContext[1];
+        waitFor(new Condition() {
+            public boolean holds() {
+                GameContext manager = GameContext2.gameManager;
+                if (manager == null || manager.clock <= 0) {
+                    return false;
+                }
+                if (manager == previous && previousClock > 0 && manager.clock >= previousClock) {
+                    return false;
+                }
+                started[0] = manager;
+                return true;
             }
         }, 20000);
+        return started[0];
     }
 
     static Boss3 firstEnemy(GameContext manager) {
@@ -66,8 +87,7 @@
         tap(canvas, 53);
         StartTest.waitForMenuState(100);
         // nothing saved yet: stage 0 is the one to continue
-        continueStage(canvas);
-        final GameContext manager = GameContext2.gameManager;
+        final GameContext manager = continueStage(canvas);
         assertEquals(0, GameState.currentStage);
 
         // stage 0's first row enters at frame 50, one member of each of its two stats rows
@@ -118,19 +138,22 @@
         GameState.getInstance().active = false;
         GameState.setStageState((byte) 5, (byte) 2);
         GameState.setStageState((byte) 12, (byte) 5);
-        continueStage(canvas);
-        final GameContext manager = GameContext2.gameManager;
+        final GameContext manager = continueStage(canvas);
         assertEquals(5, GameState.currentStage);
-        waitFor(new Condition() {
-            public boolean holds() {
-                return firstEnemy(manager) != null;
+        // the enemy shot at is the one the wait found, not a second look that may come up empty
+        final Boss3[] found = new Boss3[1];
+        waitFor(new Condition() {
+            public boolean holds() {
+                found[0] = firstEnemy(manager);
+                return found[0] != null;
             }
         }, 10000);
 
         // a shot of the other form on the enemy, strong enough to kill it
-        final Boss3 enemy = firstEnemy(manager);
+        final Boss3 enemy = found[0];
         enemy.spawnCount = enemy.spawnMax = 2;
         final int score = manager.session.score;
+        final int souls = manager.bouncers.size();
         SpriteBox shot = new SpriteBox(manager.session);
         shot.alive = true;
         shot.sprite = SpriteCache.acquire("/bullet/34-35.sprite", "/bullet/34-35.png");
@@ -141,7 +164,8 @@
         manager.shots.addElement(shot);
         waitFor(new Condition() {
             public boolean holds() {
-                return manager.bouncers.size() >= 2;
+                // the two souls of this kill, over any dropped before it
+                return manager.bouncers.size() >= souls + 2;
             }
         }, 3000);
         assertFalse(manager.objectList.contains(enemy));
@@ -161,12 +185,14 @@
         manager.clearEnemies();
         waitFor(new Condition() {
             public boolean holds() {
-                return firstEnemy(manager) instanceof DivingBoss;
+                found[0] = firstEnemy(manager);
+                return found[0] instanceof DivingBoss;
             }
         }, 3000);
+        final Boss3 boss = found[0];
 
         // the boss falls: the result table, then OK, and the phoenix flies off to the level map
-        firstEnemy(manager).health = 0;
+        boss.health = 0;
         waitFor(new Condition() {
             public boolean holds() {
                 return manager.stageCleared;
